When no transaction validation rule applies, the mediator publishes null, and that null looks the same whatever the cause. A validator cannot tell "the rules have not loaded yet" or "no mall is picked yet" from "this mall has no rule", so it cannot choose between waiting and telling the user that nothing applies. Let users of the mediator find out why the latest lookup gave no rule, and whether an input is still missing or the search really came up empty. Published values, and when they are published, must stay as they are.

The lookup has several ways to end without a rule, and all of them collapse into one null. The guard at the top returns null when the receipt type is missing or the list is missing. The mall branch returns null when no mall uid has arrived. Both searches, by mall and by receipt type code, can also run to the end without a hit. In update every one of these becomes the same setValue(null), so the cause is lost before any observer hears of it.

These cases do not mean the same thing to a validator. A missing list, receipt type or mall is temporary: the answer may change as soon as the input arrives. A finished search without a hit is a real answer for the current inputs. Treating the first as the second tells the user too early that nothing applies, and treating the second as the first leaves them waiting for nothing.

Two inputs show the problem. With a loaded list, receipt type "mtr_mall" and a null mallUid, the lookup stops at the mall check and the value is null. With the same list and mallUid "B", when the only rule is for mall "A", the search runs and finds nothing, and the value is again null. An observer sees two identical notifications. With the new code the first null comes with NO_MALL, for which isPending() is true, and the second comes with NO_RULE_FOR_MALL, for which it is false.

I want the reason next to the value, not inside it. The published type is the rule itself, and the view model, the validity period class and the date validator already work with the mediator as it is. Wrapping the rule and a reason in a result object would change the type argument and break them. A nested enum and one public getter are purely additive, and the four-argument constructor stays as it is.

A second observable for the reason is the obvious alternative, but it brings an ordering problem. Two observables cannot change in one step, so an observer of one would at times see it paired with the old state of the other. It is also not needed. update already sets null on every failed match, even when the value is null already, so anyone observing the mediator is called each time a failed lookup may have a new reason. A plain getter read inside that callback is enough.

That only works if the reason is stored before the value goes out, because setValue calls active observers synchronously. The lookup therefore records its failure reason just before it returns, and update records MATCHED before it compares and sets the rule. An observer that reads the getter from its callback gets the reason that belongs to the value it was just handed.

The success path has one silent case: a found rule equal to the current value is not set again. That does no harm here. If the current value is a rule, the last lookup succeeded, so the reason was MATCHED and stays MATCHED. No reason changes without a notification, and the equality check can stay exactly as it is.

The combined guard has to be split so that its two causes can be told apart, and I have to decide what to report when both are missing. I keep the order of the present condition and test the receipt type first. It also gives a natural starting value: before any lookup has run no receipt type has been stored, so NO_RECEIPT_TYPE is true from construction and the getter never returns null. Both halves still return null, so the published result is the same.

The two empty searches get separate constants, one for the mall and one for the receipt type. The branches compare different things, and a message such as "this mall has no rule" would be wrong for a receipt type that is not matched by mall. An empty list that has been loaded falls into these cases as well, which is right: the data is there and holds nothing suitable.

Most users will probably care only about waiting versus final, so the enum carries that distinction itself through isPending(). Without it each validator would keep its own list of the waiting constants, and those lists could drift apart when a constant is added. Passing the flag to the constructor forces whoever adds one to decide which side it belongs to. MATCHED is not pending, since its lookup is complete.

A null list is ignored by the existing handler and no lookup runs, so the reason does not move either. If a receipt type is set and the only list so far was null, the reason stays RULES_NOT_LOADED, which is accurate. If a good list came earlier, both the value and the reason still describe the lookup over that list. The reason thus follows the same rule as the value and needs no special handling.

There is one limit that the getter's comment should state. A MediatorLiveData follows its sources only while it has an active observer itself, so without one neither the value nor the reason moves. Someone who calls the getter on an unobserved mediator gets the state of the last lookup, perhaps from long ago. This is how getValue() already behaves, and forcing a fresh lookup from a getter would be a surprising side effect, so I document it and leave it there.

Tests should observe the mediator and read the reason inside the callback, since the ordering is the part most easily broken later. They should cover each missing input, the case with both receipt type and list missing, an empty loaded list, a miss in each branch, and a hit followed by a miss. One more test should pin that repeated failures still deliver null each time and that an equal rule is still not delivered twice, because existing observers may rely on both.

@@ -36,6 +36,41 @@
 
     private boolean enabled;
 
+    /**
+     * Tells how the last lookup ended. Every outcome except MATCHED goes with a null value.
+     */
+    public enum MatchOutcome {
+        /** No receipt type is selected yet. */
+        NO_RECEIPT_TYPE(true),
+        /** A receipt type is selected, but no list of rules has been loaded yet. */
+        RULES_NOT_LOADED(true),
+        /** The receipt is matched by mall, but no mall is selected yet. */
+        NO_MALL(true),
+        /** The loaded list has no qualifying rule for the selected mall. */
+        NO_RULE_FOR_MALL(false),
+        /** The loaded list has no rule for the selected receipt type. */
+        NO_RULE_FOR_RECEIPT_TYPE(false),
+        /** A rule was found. */
+        MATCHED(false);
+
+        private final boolean pending;
+
+        MatchOutcome(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True when the lookup could not be completed because an input is still missing.
+         * False when the outcome is final for the current inputs.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    // Starts with the outcome that holds before any source has delivered a value.
+    private MatchOutcome matchOutcome = MatchOutcome.NO_RECEIPT_TYPE;
+
 
     public MellaViaValidationMediator(MutableLiveData<List<MellaViaTransactionValidation>> validationsLD,
                                       LiveData<String> receiptTypeLD,
@@ -47,6 +82,16 @@
         addSource(receiptTypeLD, this::onReceiptTypeChanged);
         addSource(mallUidLD, this::onMallUidChanged);
         addSource(enabledLD, this::onEnabledChanged);
+    }
+
+    /**
+     * Returns how the last lookup ended, never null. It is stored before the value is published,
+     * so an observer of this live data can call it from its callback to learn why the value is
+     * null.
+     * Note: Like the value, it is only kept up to date while this live data has an active observer.
+     */
+    public MatchOutcome getMatchOutcome() {
+        return matchOutcome;
     }
 
     /**
@@ -75,14 +120,23 @@
 
     @Nullable
     private MellaViaTransactionValidation findMatchingValidation() {
-        // Nothing can match until both a receipt type and a loaded list are present.
-        if (receiptType == null || validations == null) return null;
+        // Nothing can match until both a receipt type and a loaded list are present. When both
+        // are missing, the receipt type is the one reported.
+        if (receiptType == null) {
+            matchOutcome = MatchOutcome.NO_RECEIPT_TYPE;
+            return null;
+        }
+        if (validations == null) {
+            matchOutcome = MatchOutcome.RULES_NOT_LOADED;
+            return null;
+        }
 
         // Mall receipts are matched by mall UID instead of by receipt type code. A rule qualifies
         // when it has both a receipt-type target and a mall target and the mall target's uid
         // equals mallUid. The receipt-type target's code is not compared in this branch.
         if (receiptType.equals("mtr_mall")) {
             if (mallUid == null) {
+                matchOutcome = MatchOutcome.NO_MALL;
                 return null;
             }
 
@@ -99,6 +153,8 @@
                     }
                 }
             }
+
+            matchOutcome = MatchOutcome.NO_RULE_FOR_MALL;
         } else {
             // Here too the first rule whose receipt-type code equals receiptType wins.
             for (MellaViaTransactionValidation validation : validations) {
@@ -107,6 +163,8 @@
                     return validation;
                 }
             }
+
+            matchOutcome = MatchOutcome.NO_RULE_FOR_RECEIPT_TYPE;
         }
 
         return null;
@@ -115,10 +173,13 @@
     private void update() {
         MellaViaTransactionValidation validation = findMatchingValidation();
         // Null is set even when the value is already null, so observers hear about each failed
-        // match. A found rule is set only when it differs by equals.
+        // match and can read its outcome, which the lookup has stored by now. A found rule is set
+        // only when it differs by equals.
         if (validation == null) {
             setValue(null);
         } else {
+            // Stored before setValue, which calls the active observers right away.
+            matchOutcome = MatchOutcome.MATCHED;
             if (!Objects.equals(validation, getValue())) {
                 setValue(validation);
             }
